The operator console is unforgiving about spacing. A command typed with a stray space before or after it, such as "help ", or with two spaces between its words, is rejected as unrecognised. "kick" is worse: it blindly skips a fixed number of characters. "kickr1" kicks a reader called "1", "kick  r1" passes the name with a leading space, and "kick " kicks a reader with an empty name.

Commands should be read as words, so spacing around and between them doesn't matter. "kick" should need a real name after the word. A bare or mistyped "show" should list the subjects it accepts instead of a bare rejection.

Today every line that readLine returns is compared as it stands. help, exit, reload and the five show commands all use equalsIgnoreCase against a fixed string, so any extra character makes the comparison fail. That includes a leading space, a trailing space left by a terminal, or a doubled space between "show" and "readers". Such lines fall through to the final else and print "Command or option not recognised". The only normalisation in the loop is case, which equalsIgnoreCase and the toLowerCase in the kick test already handle.

The kick branch is the clearest symptom of character-based parsing. It accepts any line whose lower-cased form starts with "kick" and then takes s.substring(5). The existing comment spells out the results. "kick r1" gives "r1". "kickr1" gives "1", because the fifth character is skipped unread. "kick " gives an empty name that still goes to cmd_kick_reader. "kickstart" would try to kick a reader called "tart". With two spaces, "kick  r1" passes " r1" with the leading space intact. A reader registry probably will not find that name.

The root cause is that the loop has no notion of words. I want to split each line once, right after the null check, into words separated by runs of white space, ignoring white space at either end. I then rebuild s from those words joined by single spaces, keeping their original case. After that, "  show   readers " becomes "show readers", and a line of only blanks or tabs becomes the empty string.

I prefer rebuilding s to rewriting every branch against a lower-cased command word and an argument array. All the equalsIgnoreCase tests for help, exit, reload, show readers, show writers, show server, show java properties and show all keep working unchanged once s is normalised. That also keeps their order and their messages exactly as they are. The existing s.equals("") branch then covers whitespace-only lines too, so those now echo ">" like a truly empty line rather than being called unrecognised.

The split needs one guard. String.split on an empty string yields a single empty element. So when the trimmed line is empty I use an empty array, and words.length is 0 exactly when there is nothing to do. Because the line is trimmed first, splitting on "\\s+" never produces a leading empty word. For joining I add a small private static helper that takes the array and a starting index, so the same code rebuilds the whole line (from 0) and also picks out the reader name (from 1). I use StringBuffer and a plain loop rather than newer string-joining APIs, matching the era and style of the rest of the class.

With words available, the kick branch can test whether the first word itself equals "kick", ignoring case. That word must be followed by something. The reader name is every word after it, joined by single spaces, and the original case of the name is kept. The results:
- A bare "kick", or "kick" followed only by blanks, prints the existing "You have to specify which reader to kick" message. Today the blanks case calls cmd_kick_reader with an empty or all-blank name.
- "KICK R1" and "kick   r1" both call cmd_kick_reader with "R1" and "r1" respectively.
- "kickr1" is no longer a kick at all. Its first word is "kickr1", so it reaches the final else and prints "Command or option not recognised".

I need to check that the kick and show tests cannot fire on an empty line. Both are guarded with words.length > 0 before looking at words[0], so an empty line still reaches s.equals("") as before.

One consequence of joining words is that a reader name containing several consecutive spaces loses the extra ones. Today that name would already be mangled by the fixed offset whenever the user typed more than one space after "kick". Names with runs of internal spaces seem unlikely for readers. The class comment should say plainly that spacing between words is collapsed, so nobody relies on it.

For show, the specific subjects are tested first, exactly as now. I add one branch after "show all" that catches any line whose first word is "show" but did not match a subject. That covers a bare "show", "show readrs", or "show java" with the second word missing. This branch prints a usage line naming the accepted subjects, which is more helpful than the generic rejection. I keep that text in a private static final field near the fields, so the list sits in one obvious place and can be updated when a subject is added. A line like "showall" is still unrecognised, because its first word is not "show". That is the same result as today.

Two worked examples make the difference concrete. The line "  show readers" currently fails every equalsIgnoreCase test. Its lower-cased form does not start with "kick", and it is not empty, so it prints "Command or option not recognised". Under the new handling, s becomes "show readers" and cmd_show_readers is called. The line "kick  r1" currently calls cmd_kick_reader with " r1". Under the new handling, words is ["kick", "r1"] and cmd_kick_reader receives "r1".

Nothing outside this class has to change. The constructor, stopThread and the volatile flag are untouched, so CMDLineParser still creates the thread with itself as parent and stops it the same way. The blocking readLine, the end-of-input return and the outer reader-recreation loop are also unaffected, and the prompt is printed exactly as before. The class header comment needs a sentence describing the word splitting, the kick name rule and the show usage. The comment inside the kick branch describes the old fifth-character rule and must be replaced, because it would otherwise be false.

A test should feed System.in a scripted sequence and check which parent methods are invoked and what is printed. The cases to pin down:
- " help ", "show   server" and "SHOW Java Properties" each reach the right action.
- A tab-only line echoes ">".
- "kick", and "kick" followed by spaces, print the specify-a-reader message without calling cmd_kick_reader.
- "kick  R1" passes "R1".
- "kickr1" and "showall" are unrecognised.
- "show" and "show foo" print the usage line.

Apart from reader names with runs of internal spaces, the remaining caller-visible differences are all on inputs that are currently rejected or misparsed. Extra white space is accepted, and whitespace-only lines echo ">". Glued or empty kick names are refused. Unknown show subjects print a usage line instead of the generic message.

@@ -3,6 +3,11 @@
  * matching it without regard to case. The outer loop wraps System.in in a fresh reader after an
  * IOException, so the console keeps working. Both loops end once stopThread clears the flag, and
  * the thread returns at end of input.
+ *
+ * Each line is split into words on runs of white space and rebuilt with single spaces before it
+ * is matched, so white space around and between words does not matter and a blank line counts as
+ * empty. "kick" takes every following word as the reader name, and "show" with a missing or
+ * unknown subject prints the list of subjects it accepts.
  */
 package net.torterex.gdr;
 
@@ -22,6 +27,10 @@
 	volatile boolean		thread_run;
 	CMDLineParser		parent;
 
+	/** Printed when "show" is given without a subject or with one it does not know. */
+	private static final String SHOW_USAGE =
+		"Usage: show readers | show writers | show server | show java properties | show all";
+
 	public CMDLineParserThread(CMDLineParser parent)
 	{
 		super("CMDLineParserThread");
@@ -31,6 +40,23 @@
 	public void stopThread()
 	{
 		thread_run = false;
+	}
+
+	/**
+	 * Joins words[from] onwards with single spaces, keeping their case. Gives an empty string when
+	 * from is at or past the end of the array.
+	 */
+	private static String joinWords(String[] words, int from)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = from; i < words.length; i++)
+		{
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(words[i]);
+		}
+		return sb.toString();
 	}
 
 	public void run()
@@ -59,6 +85,13 @@
     				s = d.readLine();			// Read line
     				if (s == null)				// end of input: no more commands
     					return;
+    				
+    				// Split the line into words on runs of white space and rebuild it with single
+    				// spaces, so that "  show   readers " is taken as "show readers" and a line
+    				// of nothing but white space counts as empty.
+    				String trimmed = s.trim();
+    				String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    				s = joinWords(words, 0);
     				
     				if (s.equalsIgnoreCase("help"))
     				{
@@ -94,17 +127,22 @@
     					parent.cmd_show_readers();
     					parent.cmd_show_writers();
     				}
-    				else if (s.toLowerCase().startsWith("kick"))
+    				else if (words.length > 0 && words[0].equalsIgnoreCase("show"))
     				{
-    					// The name starts after the fifth character, which is skipped unread. For
-    					// example, "kick r1" (length 7) gives "r1", "kickr1" gives "1", "kick "
-    					// gives an empty name, and a bare "kick" (length 4) gets the message.
-    					if (s.length() < 5)
+    					// "show" alone or with a subject not matched above
+    					System.out.println(SHOW_USAGE);
+    				}
+    				else if (words.length > 0 && words[0].equalsIgnoreCase("kick"))
+    				{
+    					// The name is every word after "kick", joined by single spaces. For
+    					// example, "kick r1" and "kick   r1" give "r1", "kickr1" is not a kick
+    					// command at all, and a bare "kick" gets the message.
+    					String r = joinWords(words, 1);
+    					if (r.length() == 0)
     						System.out.println("You have to specify which reader to kick");
     					else
     					{
-						    String r = s.substring(5);
-						    parent.cmd_kick_reader(r);
+    						parent.cmd_kick_reader(r);
     					}
     				}
     				else if (s.equals(""))
